The console can only create a global mapping filter with the EXTENDED_TCL constraint grammar, because that grammar is fixed in the creating constructor. A filter factory that supports other grammars cannot be used for them from the console. Once a node exists, nothing records which grammar its filter uses, either for filters the console created or for filters it attached to by ID. Creation should accept a chosen grammar, and existing callers should keep getting EXTENDED_TCL. Every node should know its filter's grammar. A grammar the factory rejects should be reported rather than failing silently.

Today the creating constructor calls the factory's create_mapping_filter with the literal "EXTENDED_TCL" and the given default value. Its comment says the grammar is always EXTENDED_TCL. The attaching constructor fetches an existing filter with get_mapping_filter and caches value_type and default_value, but not the grammar. So the node has no record of how its constraints are written. This matters because constraints in a mapping filter only make sense in the context of their grammar.

The factory interface already takes the grammar as a string and signals an unsupported one with InvalidGrammar, which the constructor catches. So the remote side is built for a choice, and only this constructor hard-codes it. I want a second creating constructor that takes the grammar, with the existing three-argument constructor delegating to it with EXTENDED_TCL. FilterFactoryObject builds nodes through the three-argument form, passing the factory node, an Any and a tree. That call keeps compiling and keeps producing an EXTENDED_TCL filter, since the delegation passes exactly the string used today. The default lives in a private static constant, DEFAULT_GRAMMAR, so it is named once. A static constant is legal inside the this(...) call.

I considered rereading the grammar in refresh. But constraint_grammar, like value_type and default_value, is fixed when a filter is created. The existing comment already says refresh leaves those cached values alone. So the grammar is read once at construction, like the other two. In the creating path I store the string that was passed, since the factory accepted it. In the attaching path I ask the filter through constraint_grammar(). filter_ is probably typed as the standard CosNotifyFilter MappingFilter in the superclass, where that attribute is defined. That read sits inside the same try block as value_type. An OBJECT_NOT_EXIST there behaves just like one from value_type does now: it is not caught and propagates. I update the comment above those reads so it names three cached values instead of two.

The cached grammar gets a public getter, getGrammar, next to hasType. Other parts of the console, such as the attributes table that already checks for this class, can then show or check it without a remote call.

With a caller-chosen grammar, InvalidGrammar stops being an impossible branch and becomes a user mistake. Today the catch throws ObjectNotExist with null and says nothing. I keep that exception and its null argument, because no node exists yet and callers already handle that outcome. Before it, I print a line to System.err naming the rejected grammar, in the same style as the message in refreshAssociatedFilters. The rest of the constructor is unchanged: the narrow, the MyID read, addGlobalMappingFilter and the tree insert with refresh requested. So a successfully created node is registered exactly as before.

Edge cases: a null grammar cannot be marshalled as a CORBA string, so the ORB probably raises a system exception before the factory sees it. I do not add a fallback. The new constructor documents a grammar argument, and the old one already covers "use the default". A grammar string differing only in case is passed through unchanged, and whether the factory accepts it is the factory's decision.

Two examples. A call through the three-argument constructor today sends "EXTENDED_TCL" with defaultV and yields a node. After the change, the same call sends "EXTENDED_TCL" with defaultV, yields the same node, and getGrammar returns "EXTENDED_TCL". A call through the new constructor with "TCL" on a factory that only supports EXTENDED_TCL cannot be made at all today. After the change, it reaches create_mapping_filter, the factory throws InvalidGrammar, the console prints "GlobalMappingFilterObject: grammar TCL not supported" and the constructor throws ObjectNotExist(null), with nothing added to the factory node or the tree.

A test should pin down that the three-argument constructor still requests EXTENDED_TCL. The grammar-taking constructor should forward its string unchanged, and getGrammar should return it. An attached filter should report whatever its remote constraint_grammar returns. A rejected grammar should leave the factory's global mapping filter list and the tree untouched while throwing ObjectNotExist with a null object.

@@ -40,10 +40,11 @@
             filter_ = ((FilterFactory) fFactoryObj_.getMyObject()).get_mapping_filter(
                 ID_ );
             obFilter_ = MappingFilterHelper.narrow( filter_ );
-            // The value type and default value are read once here. refresh rereads only the
-            // constraints, never these two.
+            // The value type, default value and constraint grammar are read once here. refresh
+            // rereads only the constraints, never these three.
             type_ = filter_.value_type();
             defaultValue_ = filter_.default_value();
+            grammar_ = filter_.constraint_grammar();
         }
         catch ( FilterNotFound f )
         {
@@ -60,22 +61,38 @@
                                ObjectTree tree )
         throws ObjectNotExist
     {
+        this( parent, DEFAULT_GRAMMAR, defaultV, tree );
+    }
+
+
+    /**
+     * Creates a new mapping filter through the factory using the given constraint grammar. A
+     * grammar the factory does not support is reported and turned into ObjectNotExist.
+     */
+    public
+    GlobalMappingFilterObject( FilterFactoryObject parent, String grammar,
+                               Any defaultV, ObjectTree tree )
+        throws ObjectNotExist
+    {
         super( "Global Mapping Filter", "filter.gif", tree );
 
         fFactoryObj_ = parent;
         FilterFactory factory = (FilterFactory) fFactoryObj_.getMyObject();
         try
         {
-            // defaultV becomes the new filter's default value. The grammar is always EXTENDED_TCL,
-            // and the ID can only be read after the narrow, through MyID.
-            filter_ = factory.create_mapping_filter( "EXTENDED_TCL", defaultV );
+            // defaultV becomes the new filter's default value and grammar its constraint
+            // grammar. The ID can only be read after the narrow, through MyID.
+            filter_ = factory.create_mapping_filter( grammar, defaultV );
             obFilter_ = MappingFilterHelper.narrow( filter_ );
             type_ = filter_.value_type();
             defaultValue_ = filter_.default_value();
+            grammar_ = grammar;
             ID_ = new Integer( obFilter_.MyID() );
         }
         catch ( InvalidGrammar ig )
         {
+            System.err.println( "GlobalMappingFilterObject: grammar " + grammar +
+                                " not supported" );
             throw new ObjectNotExist( null );
         }
         fFactoryObj_.addGlobalMappingFilter( this );
@@ -150,6 +167,14 @@
     }
 
 
+    public String
+    getGrammar()
+    {
+        // The constraint grammar cached when the node was built.
+        return( grammar_ );
+    }
+
+
     public void
     refreshAssociatedFilters()
     {
@@ -186,4 +211,7 @@
     // Cached members
     private FilterFactoryObject fFactoryObj_;
     private MappingFilter obFilter_;
+    private String grammar_;
+
+    private static final String DEFAULT_GRAMMAR = "EXTENDED_TCL";
 }
